The tip activity can leave the app in a stuck state. The "is this tip showing" flag for a type is only cleared when the user presses the button or cancels the dialog. If the activity goes away any other way, the flag stays set for the rest of the process. Callers then see the tip as up and never launch it again. Also, a launch with a missing or unknown type shows nothing and leaves an empty activity on screen. The activity and the showing-status should always end together with the tip itself.

Right now, onCreate reads the TYPE_KEY extra and calls showMuteTip or showDrmTip. Each of those puts `true` for its type into the static mDilogTypeStatus map before showing the dialog. The only places that remove the entry are the neutral-button listener and the cancel listener, which both dismiss the dialog, call finish() and then remove the type. Nothing else in the class writes to the map, and there is no onDestroy.

That gap matters because of how the map is used. DialogUtil asks DialogActivity.isShowing("mute") and isShowing("drm") before it builds an intent to this activity. It probably skips the launch when the answer is true. So the map entry works as a lock, and that lock is released only through the two listeners.

Those listeners do not cover every way the activity can end. The activity can be destroyed without either of them running. This happens when the user leaves with Home and the task is later cleared, when another part of the app finishes the task, or when a configuration change recreates the activity. The old dialog window goes away with its host, but mDilogTypeStatus still holds "mute" → true.

Here is a concrete run under the present lines. The mute tip is launched, so the map is {mute=true}. The activity is then destroyed without a button press. After that, isShowing("mute") returns true for as long as the process lives, and the mute tip can never be shown again. Under the new lines, the same run removes "mute" in onDestroy. isShowing("mute") then returns false, and the next request launches the tip normally. Process death needs no handling, because the static map dies with the process.

The second weakness is the fallback for an unknown type, which the file's header comment describes outright. An intent without TYPE_KEY, or with a value that is neither "mute" nor "drm", makes onCreate do nothing. This activity has no content of its own, so the user is left looking at an empty activity until they press back. Take an intent with dialog_type="foo". Today nothing is shown and the activity stays open. With the change, nothing is shown and the activity finishes immediately. I am also flattening the intent null check into a single nullable `type`. A null intent and a missing extra then take the same finishing branch instead of silently staying open.

For the lifecycle fix, each instance has to remember which type it marked. I add a private mShownType field, set in a small markShowing(type) helper that both show methods call instead of their inline put. The helper keeps the existing "marked before show()" comment and semantics, so isShowing still turns true as soon as the dialog is requested. A new onDestroy removes mShownType from the map if it is still set, then calls super.onDestroy().

The button and cancel paths in both tips go through a closeTip(type) helper. It keeps the current order, finish() and then removal of the entry, and it also clears mShownType. Each listener still calls dismiss() on its own dialog first, exactly as now. I leave that inline because the two dialog classes are different types, and I don't want to assume a common supertype to hold a reference.

Clearing mShownType in closeTip is not cosmetic. After a button press, finish() is called, but onDestroy for that instance can run later. In that window DialogUtil may already have launched a fresh instance of the same type, which puts "mute" → true again. If the old instance still held mShownType, its late onDestroy would remove the new instance's entry and reopen the duplicate-launch hole. With mShownType nulled in closeTip, the old onDestroy finds nothing to clear.

The recreation case also works out. On a configuration change the old instance is destroyed before the new one is created. The old onDestroy removes the entry, then the new onCreate runs showMuteTip again and markShowing puts it back. The tip is shown again and the flag ends up true.

I considered dismissing the dialog from onDestroy as well. That would need a field typed to something both BackgroundDialog and AppDialog share, and nothing here tells me what that is, so I keep to the status bookkeeping. I also considered clearing the entry in onStop or onPause. That would be wrong: a tip that is merely hidden behind another activity is still "up" in the sense DialogUtil cares about, and a second copy would stack on return.

I leave the unused mIsShowing field alone. The public showDrmTip keeps its signature.

Several comments change because the change makes them false. The header's last sentence now says an unknown type finishes at once, and it notes that destruction also clears the entry. The map's doc comment now lists host destruction alongside button and cancel. The comment about finish() in the mute click listener moves next to the closeTip call.

Existing callers keep their behaviour. The test that checks isShowing(DIALOG_TYPE_MUTE) turns true after launch, and false after the tip is closed, still holds, since markShowing and closeTip do the same put and remove as before. A new test should pin three things. Destroying the activity without clicking leaves isShowing false. An intent with an unknown or missing type ends with the activity finishing. A button press followed by a relaunch of the same type, then the old instance's onDestroy, leaves isShowing true.

@@ -2,7 +2,9 @@
  * Shows one tip dialog, mute or DRM, chosen by the TYPE_KEY string extra of the launching intent.
  * The activity finishes itself when that dialog's button is pressed or the dialog is cancelled. A
  * static map records which dialog types are up, so other code can call isShowing(type) before
- * launching another copy. A missing or unknown type shows nothing and leaves the activity open.
+ * launching another copy. If the activity is destroyed any other way, its entry is cleared as well,
+ * so a type is never left marked as showing. A missing or unknown type shows nothing and the
+ * activity finishes at once.
  */
 package com.taobao.motou.common.activity;
 
@@ -28,22 +30,29 @@
     public static final String DIALOG_TYPE_DRM = "drm";
 
     /**
-     * Shared by all instances. An entry is put when a dialog is shown and removed on button or
-     * cancel, so a type absent from the map reads as not showing.
+     * Shared by all instances. An entry is put when a dialog is shown and removed on button,
+     * cancel or destruction of the host activity, so a type absent from the map reads as not
+     * showing.
      */
     private static Map<String, Boolean> mDilogTypeStatus = new HashMap<>();
+    /**
+     * The type this instance marked as showing and has not cleared yet, or null.
+     */
+    private String mShownType;
     private static boolean mIsShowing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        Intent intent = getIntent();
-       if(intent != null) {
-           String type = intent.getStringExtra(TYPE_KEY);
-           if(DIALOG_TYPE_MUTE.equals(type)) {
-               showMuteTip();
-           } else if(DIALOG_TYPE_DRM.equals(type)) {
-               showDrmTip();
-           }
+       String type = intent != null ? intent.getStringExtra(TYPE_KEY) : null;
+       if(DIALOG_TYPE_MUTE.equals(type)) {
+           showMuteTip();
+       } else if(DIALOG_TYPE_DRM.equals(type)) {
+           showDrmTip();
+       } else {
+           // Nothing to show for a missing or unknown type: close at once rather than leave an
+           // empty activity on screen.
+           finish();
        }
     }
 
@@ -55,8 +64,7 @@
     }
 
     private void showMuteTip() {
-        // Marked before show(), so isShowing reports true as soon as the dialog is requested.
-        mDilogTypeStatus.put(DIALOG_TYPE_MUTE, true);
+        markShowing(DIALOG_TYPE_MUTE);
         final BackgroundDialog dialog = new BackgroundDialog(this);
         dialog.setBackground(R.drawable.mute_tip_bg);
         dialog.setTitle(R.string.mute_title);
@@ -67,10 +75,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // finish() closes the host activity together with the dialog; the status entry is
-                // cleared in the same click.
-                finish();
-                mDilogTypeStatus.remove(DIALOG_TYPE_MUTE);
+                // closeTip() finishes the host activity together with the dialog; the status entry
+                // is cleared in the same click.
+                closeTip(DIALOG_TYPE_MUTE);
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -79,8 +86,7 @@
                 // This parameter shadows the outer dialog but refers to the same dialog being
                 // cancelled.
                 dialog.dismiss();
-                finish();
-                mDilogTypeStatus.remove(DIALOG_TYPE_MUTE);
+                closeTip(DIALOG_TYPE_MUTE);
             }
         });
         dialog.show();
@@ -90,7 +96,7 @@
 
         // Same flow as the mute tip, using AppDialog without a background image and with a
         // left-aligned message.
-        mDilogTypeStatus.put(DIALOG_TYPE_DRM, true);
+        markShowing(DIALOG_TYPE_DRM);
         final AppDialog dialog = new AppDialog(this);
         dialog.setTitle(R.string.drm_dlg_title);
         dialog.setMessage(R.string.drm_dlg_msg);
@@ -101,8 +107,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                finish();
-                mDilogTypeStatus.remove(DIALOG_TYPE_DRM);
+                closeTip(DIALOG_TYPE_DRM);
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -111,12 +116,39 @@
                 // Cancel follows the same path as the button: dismiss, finish, then clear the DRM
                 // entry.
                 dialog.dismiss();
-                finish();
-                mDilogTypeStatus.remove(DIALOG_TYPE_DRM);
+                closeTip(DIALOG_TYPE_DRM);
             }
         });
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog can disappear together with its host without a button press or cancel, for
+        // example when the task is cleared or the activity is recreated. Clear the entry here so
+        // the type can be shown again; a recreated instance marks it afresh in onCreate.
+        if(mShownType != null) {
+            mDilogTypeStatus.remove(mShownType);
+            mShownType = null;
+        }
+        super.onDestroy();
+    }
+
+    private void markShowing(String type) {
+        // Marked before show(), so isShowing reports true as soon as the dialog is requested.
+        mShownType = type;
+        mDilogTypeStatus.put(type, true);
+    }
+
+    private void closeTip(String type) {
+        finish();
+        mDilogTypeStatus.remove(type);
+        if(type.equals(mShownType)) {
+            // Already cleared here, so a later onDestroy must not remove an entry that a newer
+            // instance may have put in the meantime.
+            mShownType = null;
+        }
+    }
+
 
 }
